The network reminder dialog exists to ask the user whether tasks that want permission may download over mobile data. Today its answer is applied to every blocked task, including tasks blocked silently because their rule only allows Wi-Fi. Tapping resume switches those to the default rule, so they run on mobile data. Tapping drop, or a block while the DM UI is in the background, forgets them entirely. The dialog's answer should affect only the tasks it asks about. Tasks nobody was asked about, or could not be asked about because the UI was hidden, should keep waiting for Wi-Fi.

The manager keeps one structure for everything it holds back: mBlockedTaskList, an ArrayMap from task data to observer. Entries arrive by two paths. addNewTask blocks a task the base refused and asks for the dialog. onTaskStateChanged blocks a task with a non-default rule that was cancelled with the net-auto reason, and it asks for the dialog only when the rule is TASK_NET_WORK_RULE_MOBILE_REMINDER. The needShow flag decides whether showReminderDialog runs. It is not stored anywhere, so once an entry is in the map nothing records whether it was ever put to the user.

The dialog's answer is applied to the whole map. When the resume broadcast arrives, handleResumeTasksByReminder walks every key, sets the network rule to TASK_NET_WORK_RULE_DEFAULT, and re-adds or resumes it. A task that was blocked silently, because its rule is something other than the mobile-reminder rule, gets the same treatment even though the user was never asked about it. Its rule is reset to default and it downloads on mobile data. The drop broadcast calls clearBlockedTask(false), which empties the whole map, so silent entries are forgotten too.

The background case is worse. showReminderDialog checks DmActivityLifecycle.isDmInForeground(), and when the UI is hidden it calls clearBlockedTask(false). That drops every blocked entry, and the comment above it admits that the Wi-Fi re-create step will then never retry them. For an id-less entry from addNewTask, this means the download is lost: the caller got -1, and the only copy of the data and observer is gone.

Here is a concrete case. Task W has a rule other than the mobile-reminder rule, and task R has the mobile-reminder rule. Both are running when the phone moves to mobile data. The mobile step cancels both with TASK_PAUSE_REASON_NET_AUTO. onTaskStateChanged blocks W silently and blocks R with needShow true, and the dialog opens. If the user taps resume, both W and R get the default rule and both resume on mobile data. With the new lines, only R is changed and resumed. W stays in the map with its own rule, and resumeAllNotCompleteTaskByWifi picks it up on the next Wi-Fi connection.

My fix is to remember which blocked entries are waiting for the user's answer. I add a Set<QRomDownloadData>, mReminderTaskSet, that holds the keys blocked with needShow true. It is guarded by the same lock as the map, the monitor of mBlockedTaskList, so every existing synchronized block already covers it and no new lock ordering is introduced. blockTask passes needShow through to addTaskToBlockedList, which records the key in the set inside the same synchronized block that puts it in the map. A key that is already present is still marked when needShow is true. That way, an entry first blocked silently and later refused by addNewTask is asked about, while the existing observer stays as the comment says.

I considered storing a small holder object as the map value instead, pairing the observer with a flag. It would change what mBlockedTaskList.get returns in reCreateAllUnCreatedTaskByWifi and in the resume handler, and it would disturb code that is otherwise correct. A parallel set keyed the same way leaves the map and the Wi-Fi path untouched. Both HashSet and ArrayMap rely on hashCode and equals of QRomDownloadData, so membership in the two agrees.

showReminderDialog now returns early when the set is empty rather than when the map is empty. A silent entry by itself never triggers the dialog, which matches the needShow logic. In the background case, the set is cleared but the map is not. The entries that were waiting for an answer become ordinary blocked entries. Id-less entries with an observer are then re-created by reCreateAllUnCreatedTaskByWifi, and entries with ids, which are net-auto cancelled tasks, are resumed by the not-complete pass. The comment there becomes false, so I rewrite it.

For the second example, an id-less task with an observer is refused by the base while the DM UI is hidden. Today it enters the map, showReminderDialog clears the map, and the task is gone. With the new lines, it enters the map and the set, the set is cleared, and the map entry remains. When Wi-Fi arrives, the re-create step calls addNewTask with the stored observer and then clears everything, firing onAllBlockedTaskResumed.

handleResumeTasksByReminder now works from a snapshot of the set. It copies the keys into a list, removes each from the map while collecting its observer, clears the set, and only then sets the rule and re-adds or resumes each task. Changing the rule before removal could move a key whose hashCode depends on the rule, and the entry could then no longer be found. Removing first avoids that. It also means the loop no longer iterates a live key view while calling addNewTask, which can call back into blockTask and touch the map. The lock is reentrant, so those callbacks on the same thread are fine. The rule that an entry qualifies only if it has an id or an observer stays. Observers are still not fired here, as before.

If addNewTask refuses a task again inside the resume handler, blockTask runs with needShow true. Because the entry was already removed, it goes back into both the map and the set, and showReminderDialog asks again. Today, by contrast, the re-add finds the key still present, opens the dialog, and then the map is cleared under it. Refusal is probably rare here anyway, since the rule has just been reset to default.

handleDropTasksByReminder removes only the keys in the set from the map and then clears the set. Silent entries survive for the Wi-Fi step. Its early return now tests the set, and its log text and comment say that only reminder entries are forgotten. clearBlockedTask also clears the set, so the Wi-Fi step's final clearBlockedTask(true) leaves both containers empty and the set can never hold a key that is missing from the map. I also extend the comment in onTaskStateChanged to say that silently blocked tasks wait for Wi-Fi and are not touched by the dialog's answer.

Nothing a caller sees changes in the public surface. addNewTask still returns -1 on refusal, the broadcast actions keep their strings, and the blocked-task observer interface is unchanged. The dialog still sends the same two actions and still registers through getInstance. What it now affects is narrower.

A test should block one task silently and one with the mobile-reminder rule, send the resume action, and check three things: only the reminder task has its rule set to default and is resumed, and the silent one is still blocked. The same setup with the drop action should leave the silent entry in place. A third case should block an id-less task with an observer while isDmInForeground returns false. It should then check that a Wi-Fi connectivity change re-adds that task with its observer and fires onAllBlockedTaskResumed.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.download.QRomDownloadData;
 import qrom.component.download.QRomDownloadManagerBase;
@@ -59,6 +61,12 @@
 	 * onTaskStateChanged, which already have ids. Every access locks on the map itself.
 	 */
 	private ArrayMap<QRomDownloadData, QRomDownloadTaskObserver> mBlockedTaskList;
+	/**
+	 * The blocked keys that wait for the user's answer in the reminder dialog. It is a subset of
+	 * the keys of mBlockedTaskList and is only accessed while locking on that map; blocked keys
+	 * outside it were blocked silently and simply wait for Wi-Fi.
+	 */
+	private Set<QRomDownloadData> mReminderTaskSet;
 	/**
 	 * Created lazily on the first add or remove; the list object also serves as the lock for adds,
 	 * removes and notification.
@@ -141,6 +149,7 @@
 
 	private void initData() {
 		mBlockedTaskList = new ArrayMap<QRomDownloadData, QRomDownloadTaskObserver>();
+		mReminderTaskSet = new HashSet<QRomDownloadData>();
 
 	}
 
@@ -187,7 +196,7 @@
 
 	private void blockTask(QRomDownloadData taskData,
 			QRomDownloadTaskObserver observer, boolean needShow) {
-		addTaskToBlockedList(taskData, observer);
+		addTaskToBlockedList(taskData, observer, needShow);
 		if (needShow) {
 			showReminderDialog();
 		}
@@ -202,6 +211,7 @@
 				return;
 			} else {
 				mBlockedTaskList.clear();
+				mReminderTaskSet.clear();
 			}
 		}
 
@@ -212,17 +222,21 @@
 
 	private void showReminderDialog() {
 		synchronized (mBlockedTaskList) {
-			if (mBlockedTaskList.isEmpty()) {
+			if (mReminderTaskSet.isEmpty()) {
 				return;
 			}
 		}
 
-		// If the DM UI is in the background, all blocked entries are dropped silently, so the
-		// Wi-Fi re-create step will never retry them.
+		// If the DM UI is in the background, nobody can answer the dialog. The entries waiting
+		// for an answer stay in the blocked map as plain blocked tasks, so the Wi-Fi steps still
+		// resume or re-create them.
 		boolean isDmForeground = DmActivityLifecycle.isDmInForeground();
 		if (!isDmForeground) {
 			// dm in background
-			clearBlockedTask(false);
+			synchronized (mBlockedTaskList) {
+				mReminderTaskSet.clear();
+			}
+			QRomLog.i(TAG, "dm in background, reminder tasks wait for wifi .");
 			return;
 		}
 		Intent intent = new Intent(mContext, DownloadNetWorkReminderDialog.class);
@@ -233,7 +247,7 @@
 	}
 
 	private void addTaskToBlockedList(QRomDownloadData taskData,
-			QRomDownloadTaskObserver observer) {
+			QRomDownloadTaskObserver observer, boolean needReminder) {
 		if (taskData == null) {
 			return;
 		}
@@ -256,6 +270,11 @@
 						+ taskData.getFileName()
 						+ "-> blocked list failed , coz already exist.");
 			}
+			// A task that asks for the dialog waits for the answer even if it was first blocked
+			// silently.
+			if (needReminder) {
+				mReminderTaskSet.add(taskData);
+			}
 		}
 
 	}
@@ -274,7 +293,7 @@
 		// A task is blocked only when all three hold: a non-default network rule, canceled status
 		// and the net-auto pause reason. That is exactly the state the mobile-network cancel step
 		// leaves behind. Only the mobile-reminder rule opens the dialog; other non-default rules
-		// are blocked silently.
+		// are blocked silently, wait for Wi-Fi and are not touched by the dialog's answer.
 		blockTask = netRule != QRomDownloadData.TASK_NET_WORK_RULE_DEFAULT;
 
 		blockTask = blockTask && (status == QRomDownloadData.TASK_STATUS_CANCELED);
@@ -431,46 +450,62 @@
 
 	private void handleResumeTasksByReminder() {
 		synchronized (mBlockedTaskList) {
-			if (mBlockedTaskList.isEmpty()) {
-				QRomLog.i(TAG, "REMINDER-RESUME, But have no blocked task .");
+			if (mReminderTaskSet.isEmpty()) {
+				QRomLog.i(TAG, "REMINDER-RESUME, But have no reminder task .");
 				return;
 			}
 
-			for (QRomDownloadData downloadData : mBlockedTaskList.keySet()) {
+			// Only the entries that asked for the dialog take the user's answer; silently blocked
+			// entries keep their rule and stay for the Wi-Fi step. The entries leave both
+			// containers before their rule changes, so a changed key is never looked up again.
+			List<QRomDownloadData> reminderTasks = new ArrayList<QRomDownloadData>(mReminderTaskSet);
+			List<QRomDownloadTaskObserver> reminderObservers = new ArrayList<QRomDownloadTaskObserver>(
+					reminderTasks.size());
+			for (QRomDownloadData downloadData : reminderTasks) {
+				reminderObservers.add(mBlockedTaskList.remove(downloadData));
+			}
+			mReminderTaskSet.clear();
+
+			for (int i = 0; i < reminderTasks.size(); i++) {
+				QRomDownloadData downloadData = reminderTasks.get(i);
+				QRomDownloadTaskObserver observer = reminderObservers.get(i);
 				// An entry qualifies if it has an id or an observer. The rule is reset to default
 				// so the task is not cancelled again on mobile; id-less entries are re-added and
 				// the rest resumed.
-				if (downloadData.getId() != QRomDownloadManagerBase.QROM_TASK_ID_INVALID
-						|| mBlockedTaskList.get(downloadData) != null) {
-
-					QRomLog.i(TAG,
-							"REMINDER-RESUME, resume task : "
-									+ downloadData.getFileName());
-					downloadData.setNetWorkRule(QRomDownloadData.TASK_NET_WORK_RULE_DEFAULT);
-					if (downloadData.getId() == QRomDownloadManagerBase.QROM_TASK_ID_INVALID) {
-						addNewTask(downloadData,
-								mBlockedTaskList.get(downloadData));
-					} else if (downloadData.getId() != QRomDownloadManagerBase.QROM_TASK_ID_INVALID) {
-						resumeTask(downloadData);
-					}
+				if (downloadData.getId() == QRomDownloadManagerBase.QROM_TASK_ID_INVALID
+						&& observer == null) {
+					continue;
+				}
+
+				QRomLog.i(TAG,
+						"REMINDER-RESUME, resume task : "
+								+ downloadData.getFileName());
+				downloadData.setNetWorkRule(QRomDownloadData.TASK_NET_WORK_RULE_DEFAULT);
+				if (downloadData.getId() == QRomDownloadManagerBase.QROM_TASK_ID_INVALID) {
+					addNewTask(downloadData, observer);
+				} else {
+					resumeTask(downloadData);
 				}
 			}
 			// Observers are not fired because the dialog that sent this broadcast is already
 			// finishing.
-			clearBlockedTask(false);
 		}
 
 	}
 
 	private void handleDropTasksByReminder() {
 		synchronized (mBlockedTaskList) {
-			if (mBlockedTaskList.isEmpty()) {
-				QRomLog.i(TAG, "REMINDER-DROP, But have no blocked task .");
+			if (mReminderTaskSet.isEmpty()) {
+				QRomLog.i(TAG, "REMINDER-DROP, But have no reminder task .");
 				return;
 			}
-			QRomLog.i(TAG, "REMINDER-DROP, clear all blocked task .");
-			// Dropping only forgets the entries; no task is cancelled and no observer is told.
-			clearBlockedTask(false);
+			QRomLog.i(TAG, "REMINDER-DROP, clear reminder blocked task .");
+			// Dropping only forgets the reminder entries; no task is cancelled and no observer is
+			// told. Silently blocked entries stay for the Wi-Fi step.
+			for (QRomDownloadData downloadData : mReminderTaskSet) {
+				mBlockedTaskList.remove(downloadData);
+			}
+			mReminderTaskSet.clear();
 		}
 	}
 
